After login, the choice between the profile steps and the main page is made before the server's answer about the profile is in. A jump that comes first finds no data, sends the user to the main page and counts the profile as done, so someone who still has steps to complete never sees them on that login. The jump should wait for a running request and then open the right page, but a slow server must not hold the user longer than a few seconds. Only the newest request may decide, never a late answer to an earlier one.

The purpose of this class is to send a user who has just logged in either to the profile steps or to the main page. Two calls share that job. setData starts a request for the user's data, and its callback writes a done flag and a step number to Preferences. jumpImproveData reads those values and opens a page. Nothing connects the two in time, and that is the root of the problem.

The request is asynchronous, while jumpImproveData decides at the moment it is called. Its condition is isHasImprove() || improveDataBean == null, and the bean is null until a fetch succeeds because setData resets it. So "the answer has not come yet" looks exactly like "there is nothing to resume", and the second reading wins: the user goes to the main page and the profile counts as done.

This is not a rare interleaving. The third-party login code calls setData and then jumpImproveData, and unless something there delays the second call, the bean is null every time. The password login also uses both calls, probably with some work between them, so there the outcome depends on which network answer is faster.

Take a user whose profile is unfinished, and suppose the answer takes 800 ms and saves step 1. Today the jump at 0 ms sees a null bean, opens the main page and sets the flag to true. At 800 ms the callback sets the flag to false and the step to 1, but nobody reads them, because the only jump has already happened. With the new behaviour the jump at 0 ms sees a running fetch and keeps the context. At 800 ms the callback stores its result and then carries out the jump, which finds the flag false and a bean present and opens ImproveDataActivity at step 1.

Now take a server that needs 9 seconds. Waiting without limit would leave the user on a login page that seems dead, which is worse than what happens now. I therefore limit the wait to 5000 ms. At that point the jump goes ahead with what is known, which with a null bean means the main page, the same result as today only later. When the answer arrives at 9 seconds it still writes the flag and the step, but no jump is waiting, so no page appears over whatever the user is doing.

One alternative is to give setData a completion callback and let every login path jump from there. That changes several callers, and each would have to get the ordering right by itself. Another is to have jumpImproveData start the request, but it has neither the uid nor the invitation code. Keeping the wait inside this class leaves both public signatures as they are and covers every login path at once, so I prefer that.

To know that a fetch is running I need explicit state, since the null bean cannot express it: it also means failure, and getImproveDataBean can replace it with an empty bean in the middle of a fetch. A boolean called fetching is set before the request goes out and cleared as soon as its answer comes in, before the answer is evaluated. The jump waits only when fetching is true and the done flag is false. A user whose profile is already marked done still goes straight on.

Once a jump can wait for an answer, it matters whose answer it is. If a login is started again while the first request is still out, two answers are on their way and the older one may arrive last. At present both callbacks write the bean and the flag, so the later arrival wins whichever login it belongs to. I number the fetches and let a callback return at once if its number is not the newest. With fetch 1 and fetch 2 both out, answer 1 changes nothing and does not release the jump; answer 2 does both.

All endings of the request must release the waiting jump. On a network error the bean is set to null and the profile is marked done, so the released jump goes to the main page. When the server refuses, the profile is marked done as well and the server's message is shown as before, and then the jump follows. The release has to come after those values are written, otherwise the jump would read the old ones.

Two jumps can also meet while one is waiting. Opening two pages from one answer would be wrong, so only the latest jump is kept. Each jump today also finishes the Activity it was given, and a replaced jump should not leave its page behind, so that page is closed at the moment of replacement, unless both calls pass the same context. In that case only the context and the time limit are renewed.

Holding a Context in a singleton needs some care. The reference is dropped when the answer arrives, when the limit expires or when another jump takes over, so an Activity is kept for at most the length of the wait. A WeakReference would shorten that, but it could lose the jump without a trace if the page goes away first, and a lost jump is the more serious fault.

For the same reason I do not check whether the Activity is already finishing when the jump is released. A caller may well finish its own page right after calling jumpImproveData, which is harmless today and must remain so. The price is that a user who backs out of the login page during the wait still gets the target page a moment later. The login has gone through at that point, so I accept it.

The callbacks probably run on the main thread, since the failure branch shows a Toast directly, and jumps are made from interface code. The time limit uses a Handler on the main looper, so all access to the new fields should stay on one thread and I add no locking. What callers do notice is that jumpImproveData may now return before a page is open and before the Activity is finished. Code that relies on either directly after the call still has to be checked, though I expect none.

Tests should hold back the answer and check that no page opens after the jump, then deliver it and check the page and the finished Activity. Further cases are a network error and a server refusal during the wait, an answer that comes only after the limit, which must open nothing more, two fetches answered in reverse order, and two jumps from different activities, where one page opens and both activities end up finished. A jump with the done flag already set should still open the main page immediately.

@@ -3,6 +3,8 @@
  * at which step. setData fetches the user's data unless the stored flag says completion is done.
  * The getAllDataInfo callback then writes that flag and a step number to Preferences.
  * jumpImproveData reads them to open ImproveDataActivity at the saved step, or else MainActivity.
+ * A jump made while the fetch is still running waits for the answer, but only for a limited time.
+ * When several fetches overlap, only the answer to the newest one counts.
  * setHasImprove always writes step 5, so any other step must be saved after it.
  */
 package com.gartavo.qiudai.module.data;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +42,34 @@
      * fills it with an empty bean, which makes jumpImproveData treat the data as present.
      */
     private ImproveDataBean improveDataBean;
+    /**
+     * Longest time a jump waits for a running fetch. After that it goes ahead with what is known,
+     * so a slow server cannot keep the user on the login page.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * Runs the time limit on the main thread, where the pages are opened.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            resumeWaitingJump();
+        }
+    };
+    /**
+     * Number of the newest fetch. Answers to fetches with a lower number are ignored.
+     */
+    private int latestFetch;
+    /**
+     * True from the start of the newest fetch until its answer or error arrives.
+     */
+    private boolean fetching;
+    /**
+     * Context of the jump that waits for the fetch, or null if none does. It is held for
+     * MAX_WAIT_MS at most.
+     */
+    private Context waitingContext;
 
     public ImproveDataBean getImproveDataBean() {
         if (improveDataBean == null)
@@ -75,8 +107,46 @@
 
     /**
      * 跳转到完善资料的对应步骤，否则进入主页
+     * While a fetch is running the right page is not known yet, so this may return before the page
+     * is opened.
      */
     public void jumpImproveData(Context context) {
+        // A new jump replaces one that is still waiting. The page of the replaced jump is closed
+        // here, because its own jump will not happen any more.
+        Context replaced = stopWaiting();
+        if (replaced != context)
+            finishPage(replaced);
+        if (fetching && !isHasImprove())
+            startWaiting(context);
+        else
+            openTargetPage(context);
+    }
+
+    private void startWaiting(Context context) {
+        waitingContext = context;
+        mainHandler.postDelayed(waitLimit, MAX_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and returns the context that was waiting, or null if there was none.
+     */
+    private Context stopWaiting() {
+        mainHandler.removeCallbacks(waitLimit);
+        Context context = waitingContext;
+        waitingContext = null;
+        return context;
+    }
+
+    /**
+     * Carries out the waiting jump, if there is one.
+     */
+    private void resumeWaitingJump() {
+        Context context = stopWaiting();
+        if (context != null)
+            openTargetPage(context);
+    }
+
+    private void openTargetPage(Context context) {
         // With no fetched bean there is nothing to resume, so the user goes to the main page and
         // the profile counts as done.
         if (isHasImprove() || improveDataBean == null) {
@@ -89,22 +159,38 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        finishPage(context);
+    }
+
+    /**
+     * Closes the page a jump came from. Any other kind of context has nothing to close.
+     */
+    private void finishPage(Context context) {
         if (context instanceof Activity)
             ((Activity) context).finish();
     }
 
     public void getAllDataInfo(String uid, String invitationCode, boolean isNew) {
+        final int fetch = ++latestFetch;
+        fetching = true;
         RequestClient.getAllDataInfo(uid, invitationCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (fetch != latestFetch)
+                    return;
+                fetching = false;
                 // A failed request marks the profile done, so jumpImproveData goes to
                 // MainActivity.
                 improveDataBean = null;
                 setHasImprove(true);
+                resumeWaitingJump();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (fetch != latestFetch)
+                    return;
+                fetching = false;
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
                     improveDataBean = stResponse.getObject(ImproveDataBean.class);
@@ -130,6 +216,8 @@
                     setHasImprove(true);
                     Toast.makeText(DemoCache.getContext(), stResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Last, because the jump reads the flag and the step saved above.
+                resumeWaitingJump();
             }
         });
     }
